The play control above the preview has a voice button, but tapping it does nothing in the video editing screen: the preview keeps playing at the same volume. Make the button silence the preview and bring the sound back. Muting is only a listening aid, so it must not change the volume stored in the config, the saved project or the exported video. A volume picked on the volume page while muted should be kept and heard once sound is turned back on. This should work in both the normal mode and the de-duplication mode.

The listener passed to `setOnPlayControlListener` acts only on `onPlayStateChange`. Its `onVoiceStateChange(isMute)` body is empty, and the comment above the listener says outright that voice clicks are ignored. The control therefore reports a mute state and nothing happens to the sound. The request is already delivered to this class with the value it needs, so what is missing is a reaction to it.

The sound itself is controlled by `videoAsset.setVolume`, which `onVolumeChange` already calls with `volume * 0.02f`. Setting the asset to `0f` is the natural way to silence the preview. The difficulty is that the asset belongs to the timeline of the editor that gets saved and exported, so it is not a private preview setting. A bare `setVolume(0f)` would leak into the project written by `videoEditor.saveProject()` and most likely into the file produced by `reeditViewModel.exportVideo`, which receives the same `videoEditor`.

One tempting shortcut is to call `onVolumeChange(0)` on mute. That would write 0 into `reeditConfigBean.volume`, and the bean goes back to the caller through the result Intent, so a temporary listening choice would replace the user's setting. Another shortcut is to unmute by recomputing from `reeditConfigBean.volume`. That is wrong for de-duplication mode, which `launchRemoveDuplication` starts with just a video path and where the user has probably never chosen a volume. I prefer to read `videoAsset.volume` at the moment of muting and put exactly that value back.

So I keep one nullable `Float`, `volumeBeforeMute`. Null means the preview is audible, and any other value is the volume to return to. A separate boolean would add a second piece of state that could disagree with the first. Zero cannot serve as the marker, because a user may legitimately choose volume 0: muting then holds `0f`, and turning sound back on restores `0f`, which is correct. I expect the `volume` getter to return the same float scale that `setVolume` takes, and that is worth confirming against the SDK.

If the control reports mute twice in a row, the second report must not capture the silent asset, or the real volume would be lost. `changePreviewMute` therefore captures and silences only while `volumeBeforeMute` is null. When sound is requested, it applies the held value if there is one and then clears it, so an unmute without a preceding mute leaves the asset alone.

The volume page needs care as well. Today `onVolumeChange` always pushes its result to the asset, so moving the bar would break the silence while the button still shows mute. While muted, the handler still has to store the integer in the bean, but the converted value should go into `volumeBeforeMute`. Unmuting automatically on a bar change would be another option, but the control view would then need its icon updated, and I would first have to check whether it offers a call for that. Staying silent until the button is tapped keeps the two in agreement.

Take a volume of 50, which puts the asset at 1.0. Under the present lines a tap on mute leaves it at 1.0, and moving the bar to 100 makes it 2.0. Under the new ones the tap stores 1.0 and sets the asset to 0. Moving the bar to 100 then records 100 in the bean and 2.0 in `volumeBeforeMute`, with the asset still at 0, and unmuting sets the asset to 2.0.

The two exits differ slightly. The save button finishes the screen immediately, so it can simply call `changePreviewMute(false)` before `saveProject()`; nothing needs silencing afterwards. Export can take a while and may fail, which probably leaves the user on the same screen with the button still showing mute. `withAudibleVolume` therefore applies the held volume, runs the export and silences the asset again in a `finally`, provided the preview is still muted. I make it `inline` so that the suspending context of the `launchPlusLoading` block carries through, should `exportVideo` suspend.

One remaining risk is a tap on the voice button during the export itself. Loading probably covers the controls, but that should be checked. Two comments also have to change with the behaviour: the one that calls voice clicks ignored, and the header sentence that says the bean always mirrors what the preview shows, since a muted preview now deliberately departs from the bean.

Tests should pin down that muting leaves `reeditConfigBean.volume` untouched, that two mutes followed by one unmute return the first volume, and that a bar change while muted is heard only after unmuting. They should also check that a project saved and a video exported while muted carry the audible volume. An export that throws while the preview is muted should leave the asset at 0. With the voice button never touched, `volumeBeforeMute` stays null, and saving, exporting and volume changes set the asset exactly as they do now.

@@ -4,7 +4,8 @@
  * the hosted fragments report changes. Two launch paths exist: resultContract returns the edited
  * bean to the caller, while launchRemoveDuplication shows only the de-duplication page and exports
  * the video instead. Every change handler writes into the shared reeditConfigBean first and then
- * pushes the same value into the editor, so the bean always mirrors what the preview shows. The
+ * pushes the same value into the editor, so the bean always mirrors what the preview shows; only a
+ * muted preview differs, being silent while the bean keeps the chosen volume. The
  * lazy editor, timeline, lanes and asset are created on first use, and initView reaches them
  * before initData replays the stored settings and starts looping playback between the cut bounds.
  * The editor's play callbacks keep the progress text, the action icon and the play control view in
@@ -189,6 +190,11 @@
     private var isFirst = true
 
     /**
+     * The asset volume to return to while the preview is muted; null means the preview is audible.
+     */
+    private var volumeBeforeMute: Float? = null
+
+    /**
      * Holds the single special effect written by addSpecialEffects.
      */
     private val effectLane by lazy {
@@ -228,11 +234,14 @@
                 text = "导出"
                 setOnClickListener {
                     this@ReeditVideoActivity.launchPlusLoading {
-                        val exportedPath = reeditViewModel.exportVideo(
-                            videoEditor,
-                            videoAsset.width to videoAsset.height,
-                            reeditConfigBean.exportFrameRate()
-                        )
+                        // Muting concerns the preview only, so the export gets the real volume.
+                        val exportedPath = withAudibleVolume {
+                            reeditViewModel.exportVideo(
+                                videoEditor,
+                                videoAsset.width to videoAsset.height,
+                                reeditConfigBean.exportFrameRate()
+                            )
+                        }
                         WorkPreviewActivity.launch(this@ReeditVideoActivity, exportedPath, null)
                         finish()
                     }
@@ -255,7 +264,7 @@
             // is null.
             reeditConfigBean.cut = reeditConfigBean.cut ?: CutConfigBean(0, timeLine.endTime)
         }
-        // Only play and pause act here; voice and full-screen clicks are ignored.
+        // Play, pause and voice act on the preview; full-screen clicks are ignored.
         mBinding.topPlayControlView.setOnPlayControlListener(
             object : DefaultPlayControlView.OnPlayControlClickListener {
                 override fun onPlayStateChange(isPlay: Boolean) {
@@ -264,7 +273,7 @@
                 }
 
                 override fun onVoiceStateChange(isMute: Boolean) {
-
+                    changePreviewMute(isMute)
                 }
 
                 override fun onFullScreenClick() {
@@ -306,6 +315,8 @@
             // The project is saved before reading projectId so the returned bean names the project
             // just written, and a later launch with it can reopen the same timeline.
             setOnClickListener {
+                // A muted preview must not be saved as a silent project.
+                changePreviewMute(false)
                 videoEditor.saveProject()
                 reeditConfigBean.projectId = videoEditor.projectId
                 val intent = Intent()
@@ -470,8 +481,45 @@
         reeditConfigBean.volume = volume
         // Maps the page's integer to the editor's scale at 0.02 per step, so 50 becomes 1.0 and
         // 100 becomes 2.0.
-        videoAsset.setVolume(volume * 0.02f)
+        val assetVolume = volume * 0.02f
+        // While muted, the new volume is only held back; it is heard after unmuting.
+        if (volumeBeforeMute != null) {
+            volumeBeforeMute = assetVolume
+        } else {
+            videoAsset.setVolume(assetVolume)
+        }
         log("音量：$volume")
+    }
+
+    /**
+     * Silences the preview or gives it back its volume. The bean is not touched, and a repeated
+     * mute keeps the volume captured by the first one.
+     */
+    private fun changePreviewMute(isMute: Boolean) {
+        if (isMute) {
+            if (volumeBeforeMute == null) {
+                volumeBeforeMute = videoAsset.volume
+                videoAsset.setVolume(0f)
+            }
+        } else {
+            volumeBeforeMute?.let { videoAsset.setVolume(it) }
+            volumeBeforeMute = null
+        }
+    }
+
+    /**
+     * Runs block with the asset at its real volume, then silences it again if the preview is still
+     * muted, also when block fails.
+     */
+    private inline fun <T> withAudibleVolume(block: () -> T): T {
+        volumeBeforeMute?.let { videoAsset.setVolume(it) }
+        try {
+            return block()
+        } finally {
+            if (volumeBeforeMute != null) {
+                videoAsset.setVolume(0f)
+            }
+        }
     }
 
     /**
